When the buy mapper is asked to bind a known layout but the root view carries the wrong tag, the error only repeats the expected layout and the raw tag. A common cause is a view inflated from another buy layout, for example a fragment layout handed to the activity binding. Nothing in the message says so, and a tag that is not a string at all, such as an integer set by other code, looks much like a typo.

The error should name the buy layout that owns the received tag, or say what kind of object the tag is. The existing message text must stay as it is.

Today the single-view getDataBinder turns the layout id into a case number through layoutIndexes. It throws a RuntimeException if the root view has no tag. Then each of the six cases compares the tag with its one accepted string. On a mismatch every case builds its own message: "The tag for <layout> is invalid. Received: " plus the tag. That text is all a developer gets. It says nothing about why the tag is wrong, even though the module already knows every valid tag through BuyLayoutIdMap.layoutIdsByTag.

The gap is the most likely failure of all, a tag that is valid for a sibling layout. Take FRAGMENT_GOOGLE_LAYOUT, which gives case 3, with a view tagged layout/component_buy_fragment_layout_0. The message today is "The tag for component_buy_fragment_google_layout is invalid. Received: layout/component_buy_fragment_layout_0". Under the new lines it keeps that text and adds " (this tag belongs to component_buy_fragment_layout)". A tag of Integer 7 now gives "... Received: 7". It will give "... Received: 7 (not a layout tag string but a java.lang.Integer)". For a string tag that is not in the table, such as layout/foo_0, the message stays exactly as it is.

I put the message building into one private static helper, invalidTag(layoutName, tag), which returns the IllegalArgumentException. Each case then throws what it returns. This keeps the six cases to one line of failure handling each. The added hint cannot drift between cases, and the exception type stays IllegalArgumentException. The prefix is built from the same pieces as before, and StringBuilder.append(Object) prints the tag the way string concatenation did. So anything that matches on the old text still matches.

To find which layout owns a tag, I add layoutNameForTag to BuyLayoutIdMap, next to the table it reads. It only answers for tags that layoutIdsByTag holds, and it returns null for anything else. It takes the name from between the first '/' and the last '_'. For layout/component_buy_fragment_layout_0 that is component_buy_fragment_layout, the same name the case messages use. Every listed tag has the shape layout/<name>_0, so the cut is safe for all six.

I also considered a second route. I could call getLayoutId on the tag, then find the owning layout by searching layoutIndexes in reverse and mapping the case number back to a name. That needs a third table of names that has to be kept in step with the switch. The file header already warns that adding a layout means touching two tables and a case, and I do not want a fourth place. Reading the name from the tag needs no new data. I also do not turn the mismatch into a silent null or rebind with the owning class. The comment in the switch says a wrong tag is rejected rather than bound with the wrong class, and that stays true.

For edge cases: a null tag never reaches the helper, because the earlier check throws "view must have a tag" first. So calling tag.getClass() on a non-string tag is safe. A string tag that happens to equal the expected tag never reaches the helper either. A tag that is a listed tag for the same case cannot occur, because each case accepts exactly that tag. The multi-view overload, getLayoutId and convertBrIdToString stay as they are. The header comment and the comment above the switch get a sentence each about the new hint.

Callers see only a longer message, and only in two situations: when the tag belongs to a sibling buy layout, or when it is not a String. Return values and exception types stay the same in every path.

A test should check the sibling-tag case and assert both the old prefix and the added owner name. It should cover an unknown string tag and assert the message is unchanged. It should also cover an Integer tag and assert that the class name appears. Separately, layoutNameForTag should return the bare name for each of the six tags, and null for an unlisted tag and for null.

@@ -2,7 +2,8 @@
  * Resolves data-binding objects for the buy component's six layouts, using the same two-step
  * lookup as the other component mappers. layoutIndexes turns a layout resource id into a case
  * number from 1 to 6. The switch in getDataBinder then accepts the view only if its tag equals
- * that layout's tag string, and constructs the binding class for it. getLayoutId and
+ * that layout's tag string, and constructs the binding class for it. A rejected tag that belongs
+ * to another buy layout, or is not a string, is described in the error. getLayoutId and
  * convertBrIdToString are plain table reads: one from tag to resource id, the other from variable
  * id to name. Adding a layout means adding an entry to both tables and a new case.
  */
@@ -50,6 +51,20 @@
             layoutIdsByTag.put("layout/component_buy_fragment_hn_layout_0", BuyLayoutIds.FRAGMENT_HN_LAYOUT);
             layoutIdsByTag.put("layout/component_buy_fragment_hw_layout_0", BuyLayoutIds.FRAGMENT_HW_LAYOUT);
             layoutIdsByTag.put("layout/component_buy_fragment_layout_0", BuyLayoutIds.FRAGMENT_LAYOUT);
+        }
+
+        /**
+         * Returns the layout name a known tag was written for, such as
+         * component_buy_fragment_layout for layout/component_buy_fragment_layout_0, or null when
+         * the tag is not one of the six listed above.
+         */
+        public static String layoutNameForTag(String tag) {
+            if (tag == null || !layoutIdsByTag.containsKey(tag)) {
+                return null;
+            }
+            int start = tag.indexOf('/') + 1;
+            int end = tag.lastIndexOf('_');
+            return tag.substring(start, end);
         }
     }
 
@@ -88,47 +103,72 @@
                 throw new RuntimeException("view must have a tag");
             }
             // Each case has exactly one accepted tag, so a view whose tag was written for a
-            // different layout is rejected rather than bound with the wrong class.
+            // different layout is rejected rather than bound with the wrong class. The error then
+            // names the buy layout that owns the received tag, if any.
             switch(localizedLayoutId) {
                 case  1: {
                     if ("layout/component_buy_activity_layout_0".equals(tag)) {
                         return new ComponentBuyActivityLayoutBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for component_buy_activity_layout is invalid. Received: " + tag);
+                    throw invalidTag("component_buy_activity_layout", tag);
                 }
                 case  2: {
                     if ("layout/component_buy_fragment_code_layout_0".equals(tag)) {
                         return new ComponentBuyFragmentCodeLayoutBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for component_buy_fragment_code_layout is invalid. Received: " + tag);
+                    throw invalidTag("component_buy_fragment_code_layout", tag);
                 }
                 case  3: {
                     if ("layout/component_buy_fragment_google_layout_0".equals(tag)) {
                         return new ComponentBuyFragmentGoogleLayoutBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for component_buy_fragment_google_layout is invalid. Received: " + tag);
+                    throw invalidTag("component_buy_fragment_google_layout", tag);
                 }
                 case  4: {
                     if ("layout/component_buy_fragment_hn_layout_0".equals(tag)) {
                         return new ComponentBuyFragmentHnLayoutBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for component_buy_fragment_hn_layout is invalid. Received: " + tag);
+                    throw invalidTag("component_buy_fragment_hn_layout", tag);
                 }
                 case  5: {
                     if ("layout/component_buy_fragment_hw_layout_0".equals(tag)) {
                         return new ComponentBuyFragmentHwLayoutBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for component_buy_fragment_hw_layout is invalid. Received: " + tag);
+                    throw invalidTag("component_buy_fragment_hw_layout", tag);
                 }
                 case  6: {
                     if ("layout/component_buy_fragment_layout_0".equals(tag)) {
                         return new ComponentBuyFragmentLayoutBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for component_buy_fragment_layout is invalid. Received: " + tag);
+                    throw invalidTag("component_buy_fragment_layout", tag);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the exception thrown when a known layout id arrives with a tag that is not its own.
+     * The message keeps the text "The tag for <layout> is invalid. Received: <tag>" and adds the
+     * owning buy layout when the tag is a listed one, or the tag's class when it is not a string.
+     * The tag is never null here, since getDataBinder rejects untagged views first.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(layoutName)
+                .append(" is invalid. Received: ")
+                .append(tag);
+        if (tag instanceof String) {
+            String owner = BuyLayoutIdMap.layoutNameForTag((String) tag);
+            if (owner != null) {
+                message.append(" (this tag belongs to ").append(owner).append(')');
+            }
+        } else {
+            message.append(" (not a layout tag string but a ")
+                    .append(tag.getClass().getName())
+                    .append(')');
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
